When a load is answered from a cache, the caller gets the stored object at once and an old file may be refreshed from the web in the background. The fresh copy only reaches the file, so a screen keeps showing outdated data until something loads it again. Let a caller optionally ask to be told when such a refresh brings data that differs from what it was given, and receive the new object. Being told on the background thread is fine if documented. Identical data or a failed refresh should stay silent, and existing calls must behave as before.

The loader favours speed: when a cache tier has the object, loadCachedOrWeb takes the else branch, calls updateInBackground and returns the cached object. The existing comment there states the consequence plainly: a newer copy only lands in the file for later calls. Inside the Runnable the freshly loaded object is a local variable that goes to writeCache and a log line, and is then dropped. The one caller that would profit from it most, the one that has just been handed the old copy, never hears of it.

This matters for the real callers. SelectionLoader loads its category tree, its tags and its sports selection through loadCachedOrWeb, and each of those is probably shown to a user shortly afterwards. If the server has changed a category, the user sees the old tree now and the new one only when the code happens to load it again. The data has already been fetched and parsed at that point, so passing it on costs no further request.

I want this to be opt-in per call. A protected hook in the style of a method that subclasses override would also work, but it would receive every file the subclass loads, and the subclass would have to sort out by file name and type which caller is waiting. A small generic interface, UpdateListener, handed in with the load keeps the type of the object tied to the type of the request, and the caller needs no casts. The existing three-argument loadCachedOrWeb stays and passes null for the listener, so the calls in SelectionLoader compile as they are and get the same return value.

The next question is when to call the listener. Calling it after every successful refresh would be simple, but an old file does not mean old content: these trees probably change rarely, and a screen that rebuilds itself for identical data may flicker or lose its scroll position for nothing. So I only want to report a refresh whose content differs. I cannot rely on equals, because I do not know whether the loaded types define it, and without it two equal objects parsed separately would always count as different. The class already holds a Gson instance and is given the type, so comparing the JSON of both objects works for anything this loader can store.

The cached object has to be turned into JSON at the right moment. If the Runnable did it, the caller would already hold that object and might be changing it, so the comparison could see a half-modified tree or report a difference that the caller caused. I therefore take the JSON before the background work starts, while loadCachedOrWeb has not yet returned. It sits inside the age check and depends on a listener being present, so a load without a listener, or one whose file is still fresh, does no extra serialisation.

Take a stored object whose JSON is {"name":"Hiking"} in a file old enough to refresh, while the server now answers {"name":"Walking"}. Under the present lines the caller gets Hiking, the file is rewritten with Walking and nothing else happens. With a listener passed, the caller still gets Hiking at once, the file is still rewritten, and then onUpdated receives the object with Walking.

If the server answers {"name":"Hiking"} again, the file is still written, as it is today. That write should stay, because the age check works on the file's modification time, and skipping it would make every later load refresh again. The two JSON strings are equal, so the listener stays silent. If the web load yields null, the existing null check skips both the write and the listener.

The order inside the Runnable also matters. I call the listener after writeCache, so a caller that responds by loading the same file again finds the new copy there, provided the write succeeded. The call happens on the background thread. Moving it to the main thread would mean bringing in a Handler and deciding for every caller where the result belongs, and some callers may well want to do more work off the main thread. I state the thread in the interface's comment instead, so that anyone touching views knows to switch.

A caller also needs to know when not to expect a call. If nothing was cached, the object comes straight from the web as the return value and no listener is called, because the else branch is never reached. The same silence follows when the file is too fresh, the connection does not qualify, the refresh fails or the data is identical. The comments should say so, since nobody should wait on this listener as a completion signal. The comment in the else branch and the class description need adjusting too, as the first would otherwise become false.

A test should pin down four cases with an old file and a stub executor: different data calls the listener once with the new object, identical data does not call it but still renews the file, a null result does neither, and a load without a listener returns the cached object and refreshes the file as before. A fifth worth having changes the returned object straight after the load and checks that an identical web answer still stays silent, since that is the case the early snapshot protects. The test will have to wait for the background work, and how easily ThreadUtils allows that still has to be checked.

@@ -3,6 +3,7 @@
  * the provider from ContentManager, then the web through the subclass's ApiExecutor. Any object
  * found in a cache is returned at once and may be refreshed from the web on a background thread
  * when the file is old enough. Every object fetched from the web is written back to the file.
+ * A caller that passes an UpdateListener is told when such a refresh brings different data.
  * Failures in any tier are logged and yield null, so callers get null when no tier has the data.
  */
 package de.mirorix.api;
@@ -37,6 +38,18 @@
 	private AbstractProvider dataProvider;
 	private Context context;
 
+	/**
+	 * Receives the newer object when a background refresh brings data that differs from the cached
+	 * object the caller was given.
+	 */
+	public interface UpdateListener<T> {
+		/**
+		 * Called on the background thread, after the object has been passed to the file cache.
+		 * Switch to the main thread before touching any views.
+		 */
+		void onUpdated(T object);
+	}
+
 	public CachedDataLoader(Context context) {
 		this.context = context;
 		this.config = AppSettings.getAppConfig();
@@ -57,6 +70,19 @@
 	}
 
 	protected <T> T loadCachedOrWeb(ApiRequest request, String fileName, Class<T> type) {
+		return loadCachedOrWeb(request, fileName, type, null);
+	}
+
+	/**
+	 * Loads like the variant without a listener. If a cached object is returned and a background
+	 * refresh then brings different data, the listener gets the new object. It is not called when
+	 * the returned object came from the web, when no refresh is due, when the refresh fails or when
+	 * the data is unchanged, so it must not be used to wait for completion.
+	 *
+	 * @param listener may be null if the caller is not interested in updates
+	 */
+	protected <T> T loadCachedOrWeb(ApiRequest request, String fileName, Class<T> type,
+			UpdateListener<T> listener) {
 		AppLog.info(getClass(), "loading data from cache: " + fileName);
 		T object = loadFromFile(fileName, type);
 
@@ -78,8 +104,9 @@
 			}
 		} else {
 			// Runs for hits from either cache tier; the caller still gets the cached object, and a
-			// newer copy only lands in the file for later calls.
-			updateInBackground(request, fileName, type);
+			// newer copy lands in the file for later calls and goes to the listener, if there is
+			// one and the data differs.
+			updateInBackground(request, fileName, type, object, listener);
 		}
 		return object;
 	}
@@ -178,7 +205,8 @@
 		return object;
 	}
 
-	private <T> void updateInBackground(final ApiRequest request, final String fileName, final Class<T> type) {
+	private <T> void updateInBackground(final ApiRequest request, final String fileName, final Class<T> type,
+			T cached, final UpdateListener<T> listener) {
 		// A missing file has lastModified 0, so its age counts as very large.
 		File cacheFile = new File(context.getFilesDir(), fileName);
 		long difference = System.currentTimeMillis() - cacheFile.lastModified();
@@ -187,6 +215,9 @@
 		if ((NetworkUtils.isWifi() && (difference > UnitFactory.timeUnits().wifiMaxAgeMillis(1.0)))
 				|| (!NetworkUtils.isBadConnection() && difference > UnitFactory.timeUnits().mobileMaxAgeMillis(1.0))) {
 			AppLog.info(getClass(), "updating  data asynchronously: " + fileName);
+			// Taken before the caller gets the cached object, so later changes the caller makes to
+			// it cannot disturb the comparison.
+			final String cachedJson = listener != null ? gson.toJson(cached, type) : null;
 			ThreadUtils.runInBackground(new Runnable() {
 
 				@Override
@@ -196,6 +227,11 @@
 					if (object != null) {
 						writeCache(fileName, object, type);
 						AppLog.info(getClass(), "updated data asynchronously: " + fileName);
+						// The file is rewritten even for identical data to renew its age, but the
+						// listener only hears of real differences.
+						if (listener != null && !gson.toJson(object, type).equals(cachedJson)) {
+							listener.onUpdated(object);
+						}
 					}
 				}
 			});
